Code that creates a permission has to give bare numbers for the privilege and the permission type, so a call site says 0 and 2 where it means "visible" and "CLS". Let callers create one, with or without a policy, from the same names the permission itself stores. A misspelled name must be refused with a clear error, not quietly become some other permission. Creating by number must keep working.

The constructors that take arguments accept int codes for the privilege and the permission type, the fullest one also taking a policy, and they hand the codes straight to setPrivilegeType and setType. Callers therefore write things like new JetPermission(0, 1) in the text reader, and the ACL tests use new JetPermission(0, 2, deny). Nobody can read those without knowing both numberings, and because the two arguments are both ints, swapping them compiles without complaint. The class already translates names into codes internally, so the vocabulary exists; only a way in from outside is missing.

I want two constructors beside the int ones, one with the two names and one that also takes a policy. The alternative is a set of public int constants, but that adds a second vocabulary next to the names, and swapped arguments would still pass. With names, new JetPermission("visible", "CLS", deny) ends up calling setPrivilegeType(0) and setType(2), exactly what the (0, 2, deny) call does. Swapping them fails, since "CLS" is not a privilege name. Both new constructors go through the existing setters, so a permission made by name is filled in the same way as one made by number.

The awkward part is unknown names. parsePermissionType gives -1 both for "basic_null", which is a legitimate name, and for anything it does not recognise. If I used it directly, a typo such as "RSL" would come out as -1 and pass for basic_null. In an access rule that is a bad thing to swallow. I don't want to make parsePermissionType itself strict, because its lenient result is documented and restoring stored permissions probably relies on it. A small private wrapper does the job: "basic_null" still returns -1, "CLS" returns 2, and "RSL" raises IllegalArgumentException carrying the offending text.

On the privilege side there is no such clash, as no privilege name stands for -1, so a -1 from the lookup simply means the name is unknown and the constructor can refuse it there. Matching is by equals, so "Visible" is refused as well; I keep that strict because the names are the stored ones. A null name fails with a NullPointerException from the equals call, and I leave that alone. The policy variant hands its policy to setPolicy just as the int version does, so the policy is treated alike in both.

The int constructors need no change, and Java cannot confuse the overloads, since an int never converts to a String. A test should check that ("visible", "CLS") reports privilege type 0 and type 2 and equals the permission built from those numbers, that "basic_null" is accepted and yields type -1, that the policy variant returns the policy it was given, and that an unknown name in either position throws IllegalArgumentException.

@@ -80,6 +80,29 @@
     public JetPermission(int prvgType, int permType, JetAbstractPolicy policy) {
         setPrivilegeType(prvgType);
         setType(permType);
+        setPolicy(policy);
+    }
+
+    /**
+     * Constructs a new permission implementation object with the given privilege and permission names.
+     * The names are the stored ones, for example "visible" and "CLS", and are case sensitive.
+     *
+     * @throws IllegalArgumentException if either name is unknown
+     */
+    public JetPermission(String prvgName, String permName) {
+        int prvgType = getPrivilegeType(prvgName);
+        if (prvgType == -1)
+            throw new IllegalArgumentException("Unknown privilege name: " + prvgName);
+
+        setPrivilegeType(prvgType);
+        setType(requirePermissionType(permName));
+    }
+
+    /**
+     * Same as the constructor with two names, and also sets the policy.
+     */
+    public JetPermission(String prvgName, String permName, JetAbstractPolicy policy) {
+        this(prvgName, permName);
         setPolicy(policy);
     }
 
@@ -184,6 +207,18 @@
     }
 
     /**
+     * Like parsePermissionType, but refuses an unknown name instead of giving it the code of
+     * basic_null.
+     */
+    private int requirePermissionType(String permName) {
+        int permType = parsePermissionType(permName);
+        if (permType == -1 && !permName.equals("basic_null"))
+            throw new IllegalArgumentException("Unknown permission name: " + permName);
+
+        return permType;
+    }
+
+    /**
      * basic_null and any unknown name both give -1.
      */
     private int parsePermissionType(String permName) {
